The PDF report request can't be passed as a whole between Android components. Only the individual receipt entries are Parcelable. The outer request, with its template name and print flag, is not. Any screen that hands a prepared request to another component has to split it up and rebuild the template name and print flag by hand, and those two values are easily lost on the way. The whole request should survive a Parcel round trip unchanged. Its JSON body, and the way the server call is made today, must stay exactly as they are.

Today the outer request class is a plain Gson body. It has three exposed fields: templateName under "template_name", print under "print", and array under "array". Its own class comment admits the gap: the outer request is not Parcelable, and templateName and print go only into the JSON. The nested PdfData implements Parcelable with a matching writeToParcel, a Parcel constructor and a CREATOR. So the receipts can cross component boundaries, but the two values that decide how they are rendered cannot.

That is an awkward half-state. Whoever builds a request on one screen and sends it from another has to parcel the list of PdfData separately and pass the template name and print flag through some other channel. The two halves can drift apart. Nothing keeps the print flag tied to the receipts it was chosen for. Making the outer request Parcelable itself closes that gap in the one place that owns these fields.

The wire format must not move. The request goes out through postPdfReport with @Body, so Gson builds the JSON from the instance fields. Gson skips static fields by default. A static CREATOR on the outer class will not show up in the body. It carries no @Expose either, so it also stays out if the Gson instance only serialises exposed fields. The serialized names, the null default of array and the field types all stay as they are.

There is one trap. Once I add a Parcel-taking constructor, Java no longer supplies the implicit no-argument constructor. Callers probably build the request with new PdfReportPostRequest() and setters, and Gson also prefers a no-argument constructor. So I declare an explicit public no-argument constructor that leaves templateName and array null and print false, exactly the state the implicit one gave. Without it, every existing construction site would stop compiling.

For the parcel layout I follow the style PdfData already uses: fields in a fixed order, read back in that same order. templateName goes first as a string, then print, then array. A parcel stores no field names, so the constructor comment spells out the order the way the PdfData constructor comment does.

For print I write a byte: 1 for true and 0 for false. On reading, any non-zero byte counts as true. Parcel.writeBoolean exists only on newer API levels, and the byte form is the usual portable choice. Writing an int would also work and costs no more space, since Parcel.writeByte already stores the byte in a full int slot.

For array I use writeTypedList and read it back with createTypedArrayList(PdfData.CREATOR). This is the same pairing PdfData uses for its own feesInfo list, so the two levels read alike. writeTypedList writes each PdfData through its own writeToParcel, which already writes its nested Student and FeesInfo values. I considered writeList with readList and a class loader. That writes a class name per element and needs the loader threaded through, so the typed pairing is simpler and matches the existing code.

The null case matters because of the comment on array. The list starts null so that an unset list is left out of the JSON rather than sent as []. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. A request parcelled before its array was set therefore comes back with a null array and still omits "array" from the JSON. An empty list comes back as an empty list and is still sent as []. I note this on the field comment so nobody later "simplifies" the read into something that turns null into an empty list.

Inside the outer class, the unqualified name CREATOR in the new code refers to the outer factory. That is why the read of the array names PdfData.CREATOR explicitly. Inside PdfData, an unqualified CREATOR would still resolve to PdfData's own field, because the nested declaration shadows the outer one. Creator itself resolves as the member interface inherited from Parcelable once the outer class implements it, just as it already does in PdfData.

describeContents returns 0 for the same reason PdfData's does: nothing here is a file descriptor, and the nested entries return 0 as well.

PdfData's comments need a small update. Its parcel layout is now also part of the outer request's layout, because its entries are written inside the request's parcel. Its CREATOR is now also the factory the outer request uses to rebuild the array. Saying so keeps a future maintainer who reorders PdfData's fields aware that a parcelled request depends on that order too. The file header and the outer class comment currently state that only PdfData can travel in a Parcel, and both become false, so I rewrite them.

Take a request with templateName "receipt", print true and an array of two PdfData entries. Today it cannot be put into a Bundle at all. Only the two entries can, and "receipt" and true must be carried some other way. Under the new lines the parcel holds the string "receipt", the byte 1, the count 2 and then the two entries. Reading it back yields "receipt", true and a two-element list. Serialising that rebuilt object with Gson gives the same JSON as the original.

Take a second request with templateName null, print false and array never set. It writes a null string, the byte 0 and the count -1. It reads back as null, false and null. Its JSON still carries "print": false, and under default settings it still omits template_name and array, just as before.

A test should pin down several things. A round trip through a Parcel reproduces templateName, print and the array contents for a populated request. A request with a null array comes back with a null array, not an empty one, while an empty array comes back empty. print survives in both states. Gson output for a request before and after the round trip is identical and contains no "CREATOR" key. Finally, a request built with the no-argument constructor and setters still serialises exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries receipt data for a PDF report request. The outer object names a template, sets a print
  * flag and holds a list of PdfData entries. Gson turns the whole tree into JSON using the
- * @SerializedName keys. Each PdfData entry is also an Android Parcelable, so the same receipt can
- * be passed between components and rebuilt through CREATOR and the Parcel constructor. Its student
+ * @SerializedName keys. The request and each PdfData entry are also Android Parcelables, so the same
+ * request, or a single receipt, can be passed between components and rebuilt through CREATOR and
+ * the Parcel constructor. The request parcels its entries through PdfData's own parcel methods. Its
+ * student
  * and feesInfo fields reuse the nested types of PdfReportGetResponse, which must themselves be
  * Parcelable for the parcel methods to work.
  */
@@ -18,10 +20,10 @@
 import java.util.List;
 
 /**
- * The outer request is not Parcelable. Only PdfData entries can travel in a Parcel; templateName
- * and print go only into the JSON.
+ * The outer request is Parcelable too, so templateName, print and the PdfData entries travel
+ * together in one Parcel. CREATOR is static, so Gson leaves it out of the JSON body.
  */
-public class PdfReportPostRequest {
+public class PdfReportPostRequest implements Parcelable {
 
     @Expose
     @SerializedName("template_name")
@@ -31,12 +33,50 @@
     private boolean print;
     /**
      * Starts null, so a list that is never set is left out of the JSON under default Gson settings
-     * rather than sent as an empty array.
+     * rather than sent as an empty array. A null list also comes back null after a Parcel round
+     * trip, so a parcelled request still leaves it out of the JSON.
      */
     @Expose
     @SerializedName("array")
     private List<PdfData> array = null;
 
+    /**
+     * Leaves templateName and array null and print false. Gson and callers that build a request
+     * through setters rely on this constructor, so it must stay public now that the Parcel
+     * constructor exists.
+     */
+    public PdfReportPostRequest() {
+
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: templateName, then the print
+     * flag as a byte, then the array. A Parcel stores no field names, so the two methods must be
+     * changed together.
+     */
+    protected PdfReportPostRequest(Parcel in) {
+        templateName = in.readString();
+        print = in.readByte() != 0;
+        // Must stay paired with writeTypedList in writeToParcel; each entry is rebuilt through
+        // PdfData.CREATOR, and a list written as null comes back as null.
+        array = in.createTypedArrayList(PdfData.CREATOR);
+    }
+
+    /**
+     * Android uses this factory to recreate the whole request from a Parcel.
+     */
+    public static final Creator<PdfReportPostRequest> CREATOR = new Creator<PdfReportPostRequest>() {
+        @Override
+        public PdfReportPostRequest createFromParcel(Parcel in) {
+            return new PdfReportPostRequest(in);
+        }
+
+        @Override
+        public PdfReportPostRequest[] newArray(int size) {
+            return new PdfReportPostRequest[size];
+        }
+    };
+
     public boolean getPrint() {
         return print;
     }
@@ -62,9 +102,28 @@
     }
 
     /**
+     * Returns 0 because none of the fields, nor any PdfData entry, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(templateName);
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        parcel.writeByte((byte) (print ? 1 : 0));
+        // writeTypedList writes each PdfData through its own writeToParcel and writes a null list
+        // as null, which the constructor reads back with createTypedArrayList.
+        parcel.writeTypedList(array);
+    }
+
+    /**
      * Holds one receipt's data, used both as a Gson-serialized body item and as a Parcelable. Any
      * field added must therefore get its annotations and also be written in writeToParcel and read
-     * in the Parcel constructor at the same position.
+     * in the Parcel constructor at the same position. Entries are also written inside the outer
+     * request's Parcel, so this layout is part of the request's layout as well.
      */
     public static class PdfData implements Parcelable {
         @Expose
@@ -171,9 +230,9 @@
         }
 
         /**
-         * Android uses this factory to recreate PdfData from a Parcel. createFromParcel simply
-         * hands the parcel to the protected constructor, and newArray allocates a typed array of
-         * the requested size.
+         * Android uses this factory to recreate PdfData from a Parcel, and the outer request uses
+         * it to rebuild its array. createFromParcel simply hands the parcel to the protected
+         * constructor, and newArray allocates a typed array of the requested size.
          */
         public static final Creator<PdfData> CREATOR = new Creator<PdfData>() {
             @Override
